Retrying a Hall of Fame submission after cancelling it can show the wrong answer. The cancelled request's thread keeps running. If it finishes after a new request has started, it publishes its own result (or its failure message) as the new request's answer and marks the client idle while the new request is still in flight. It can also post the newer request's form data a second time, and overwrite the connection a later cancel would act on. Once a request is cancelled or replaced, its thread should stay out of the client's state. Each request should send only its own data.

The client runs a single HTTP POST on a background thread. It hands the outcome back through public fields. `send` builds the form text into the `body` field, clears `response`, sets `done` to false and `busy` to true, and starts `new Thread(this)`. `run` opens the connection, stores it in `connection`, and writes `body`. It then reads and parses the reply and, at the end, checks `if (done) return;` before publishing `response` and clearing `busy`. The screen code cancels by setting `connection` to null, `done` and `busy` to true and false, and `response` to a "Connection Cancel..." row. The loader calls `send` and then waits in a loop on `busy` before reading `response`.

The `done` check is the only thing that tells a finished thread whether anyone still wants its answer. It works for exactly one cancel followed by nothing. As soon as the player retries, `send` sets `done` back to false. The first thread has no way to know it belongs to an earlier request. Take a player who submits, cancels while the network is slow, and submits again. The second `send` leaves `done == false` and `busy == true`, and thread two starts. If thread one now gets its reply or its exception, it passes `if (done)`. It writes its result into `response` and sets `done = true` and `busy = false`. The loader waiting on the second request leaves its loop and shows thread one's answer. When thread two later finishes, it sees `done` true and throws the real answer away. The same overlap lets thread one assign `connection = c` after thread two has done so. A later cancel then probably closes the wrong connection. Thread one's closing `connection = null` also clears the field while thread two is still using it.

There is a second, quieter effect. `run` reads the shared `body` field only when it writes the request, which happens after `Connector.open` returns. Opening can take long on a handset. A retry in that window replaces `body`, so the old thread posts the new form text. Both threads then submit the same score.

The fix is to give every request an identity and tie the thread to it. I add a private counter, `serial`, that `send` increments under the object's lock. The thread is started with its own number and its own form text, both captured at the moment of sending. The thread then touches shared state in two places only: when it records its open connection, and when it publishes the result. Both happen under the same lock. Both go ahead only if the thread's number still equals `serial` and `done` is still false. A thread that fails the first check returns at once. The existing `finally` block closes its connection, and it never writes the request. A thread that fails the second check drops its result, as it does today after a cancel.

The code offers another option: keep `this` as the runnable and read `serial` at the top of `run`. That leaves a gap. Two quick calls to `send` could both run before either thread starts, and then both threads would claim the newer number. Capturing the number and the text in `send` itself, inside a small anonymous `Runnable`, closes that gap. It also fixes the stale-body problem without a second field. `run` stays public, and the class still implements `Runnable`, so nothing that depends on that type breaks. `run` now takes the current number and body under the lock and does the same work. The `body` field stays, because `run` still needs it.

The cancel path lives in the screen class, and it writes the fields without taking the lock. I cannot make that fully atomic from here, but the ordering still holds up. The cancel sets `done` before it writes its own response, and the publish step re-checks `done` inside the lock. A thread that loses that race probably has its response overwritten by the cancel's message right after. The loader only reads `response` once `busy` is false. I mark `done` and `busy` as volatile. The loader spins on `busy` from another thread, and the cancel writes `done` without the lock, so both flags should be read fresh every time. The write to `response` comes before the volatile write to `busy`, so a waiter that sees `busy` go false also sees the response.

With the new code, the cancel-and-retry case goes like this. The first `send` makes `serial` 1, the cancel sets `done` true, and the retry makes `serial` 2 and sets `done` false. Thread one finishes, sees its id 1 is not 2, and returns. It leaves `response` null and `busy` true. Thread two publishes its own parsed rows, and only then does the loader move on. If thread one is still inside `Connector.open` when the retry happens, it fails the first check, closes its connection and posts nothing. The server then gets one submission instead of two.

Some cases stay the same. A single request with no cancel behaves as before: number 1 matches, `done` is false, and the result is published in the same order of assignments. A cancel with no retry also behaves as before, because `done` is true and the thread discards its result. The error message, the parsing and the form text are unchanged. The comment before the final check needs to mention a newer request as well as a cancel.

A test should pin down that a first request held open past a cancel and a second `send` cannot change `response` or `busy` for the second request. It should also check that the server sees each request's own body exactly once.

@@ -13,11 +13,13 @@
  */
 public final class NetworkClient implements Runnable {
     public HttpConnection connection;
-    public boolean done;
-    public boolean busy;
+    public volatile boolean done;
+    public volatile boolean busy;
     public String[][] response;
     private final String url;
     private String body;
+    /** Number of the newest request; a thread holding an older number has been cancelled or replaced. */
+    private int serial;
 
     public NetworkClient(MIDlet midlet) {
         url = midlet.getAppProperty("score");
@@ -25,23 +27,48 @@
 
     /** Starts the request; busy stays true until the answer or a cancel (keyPressed) ends it. */
     public void send(String name, int score) {
-        body = "score=" + score + "&name=" + name;
-        response = null;
-        done = false;
-        busy = true;
-        new Thread(this).start();
+        final String text = "score=" + score + "&name=" + name;
+        final int id;
+        synchronized (this) {
+            id = ++serial;
+            body = text;
+            response = null;
+            done = false;
+            busy = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                perform(id, text);
+            }
+        }).start();
     }
 
+    /** Runs the newest request on the calling thread. */
     public void run() {
+        int id;
+        String text;
+        synchronized (this) {
+            id = serial;
+            text = body;
+        }
+        perform(id, text);
+    }
+
+    /** Posts text as request id; only the live request may touch connection or the answer. */
+    private void perform(int id, String text) {
         String[][] result;
         HttpConnection c = null;
         try {
             c = (HttpConnection) Connector.open(url);
-            connection = c;
+            synchronized (this) {
+                // cancelled or replaced before it could send anything
+                if (id != serial || done) return;
+                connection = c;
+            }
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = c.openOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
             out.close();
             if (c.getResponseCode() != HttpConnection.HTTP_OK) throw new Exception();
             InputStream in = c.openInputStream();
@@ -57,12 +84,14 @@
                 if (c != null) c.close();
             } catch (Exception e) {}
         }
-        // a cancel has already answered
-        if (done) return;
-        response = result;
-        connection = null;
-        done = true;
-        busy = false;
+        // a cancel or a newer request has already taken over
+        synchronized (this) {
+            if (id != serial || done) return;
+            response = result;
+            connection = null;
+            done = true;
+            busy = false;
+        }
     }
 
     /** One row a line, fields ending in '|'. */
